The cell marks in the cut and copy selection depend on the order of the mode's two corner cells. If the first corner has a higher row or column index than the second, no cell is marked at all, although the selection covers the same rectangle. The player then gets no hint about which objects the cut or copy will pick up. The marks should cover the rectangle between the two corners whichever way round they come, on each axis independently. Selections whose corners are already in ascending order must look exactly as they do now.

The two loops that mark cells run from tm.cellOne.i up to tm.cellTwo.i and from tm.cellOne.j up to tm.cellTwo.j, both ends included. That only works when cellOne holds the lower index on both axes. The comment above the loops says so openly, and adds that with the corners the other way round nothing is drawn. So the gap is known in the code, but it is written down as a precondition instead of being handled.

The header describes the job as laying a square on each cell of the rectangle between the two corner cells that the clipboard manager would take. A rectangle between two cells has no direction, so that promise is broken for some corner orders. The failure is also silent: a selection with unmarked cells looks just like one that holds nothing worth taking, because cells the clipboard would skip stay unmarked on purpose. A player cannot tell the two cases apart.

Take cellOne at i = 4, j = 7 and cellTwo at i = 2, j = 5. Today the outer loop starts at 4, tests 4 <= 2 and ends at once, so no cell is even considered. With cellOne at i = 2, j = 7 and cellTwo at i = 4, j = 5 the outer loop does run, for 2, 3 and 4, but each time the inner loop tests 7 <= 5 and stops. The result is equally empty. Once the lower and higher index are picked per axis, both inputs give i from 2 to 4 and j from 5 to 7, which is nine cells considered. With the corners already ascending, at 2, 5 and 4, 7, the same nine cells are visited in the same order as now.

The second of those inputs is why I order each axis by itself. Swapping the two cells as a whole when cellOne.i is larger would mend the first case and leave the second broken, since there i is already ascending and only j is reversed. Taking Math.min and Math.max of the i values, and separately of the j values, covers all four arrangements without any branching.

I could instead have the mode sort its corners, but TmCut may well need to know which corner the drag began at, and writing to the mode from a renderer would be worse still. The span is only a way of reading the corners, so I work it out here and leave tm untouched. I keep it in four private int fields next to cellField, which is likewise assigned inside the drawing method before the loops use it. The computation gets a small method of its own, so that the loops stay easy to read.

The mode is read again every frame, so the span has to be worked out on every pass as well; computing it in setTm would freeze it at the first corners. I do it just before the batch alpha is set to 0.4. The loops already dereference both corner cells, so reading them a few lines earlier asks nothing new of the mode. When both corners are the same cell, low and high coincide on each axis and exactly that one cell is considered, as today.

One thing still has to be checked outside this class: the marks are meant to show what will be taken, so the code that performs the cut or copy should accept corners in either order too. It probably works from the same two cells or from an ordered pair, but if it turned out to need ascending corners, that would want its own fix. Nothing changes for the code that sets this renderer up: GameRendersList creates it with the constructor without arguments, and that keeps working.

The comment above the loops becomes false and has to be rewritten, and the header should say that corner order does not matter. A test should pin down the visited indices for the four arrangements of the corners 2, 5 and 4, 7, expecting the same nine cells each time, plus the single-cell selection.

@@ -3,7 +3,8 @@
  * lays a translucent square on each cell of the rectangle between the mode's two corner cells that
  * the clipboard manager would take. Then it draws a shaded, bordered frame over the selection
  * rectangle. The mode is handed in through setTm and read again every frame, so setTm must be
- * called before render. Whether the mode is a copy or a cut picks the cell colour.
+ * called before render. Whether the mode is a copy or a cut picks the cell colour. The two corner
+ * cells may come in any order; the marks cover the rectangle between them either way.
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
 
@@ -30,6 +31,15 @@
     private TextureRegion redPixel;
     private TextureRegion greenPixel;
     private CellField cellField;
+
+    /**
+     * Span of the selection in cell indices, both ends included. The low value never exceeds the
+     * high one, whichever corner cell it came from.
+     */
+    private int lowI;
+    private int highI;
+    private int lowJ;
+    private int highJ;
 
 
     @Override
@@ -60,14 +70,14 @@
         // Read fresh on each call rather than once at load, then used by the loops below.
         cellField = gameController.cellField;
         GameClipboardManager clipboardManager = gameController.objectsLayer.clipboardManager;
+        updateSelectionSpan();
         // 0.4 alpha lets the field show through the marks; alpha goes back to 1 afterwards so
         // later draws in the shared batch are not faded.
         GraphicsYio.setBatchAlpha(batchMovable, 0.4);
-        // The loops expect cellOne to hold the lower i and j and cellTwo the higher ones. With
-        // cellOne.i = 2 and cellTwo.i = 4, rows 2, 3 and 4 are visited; with the corners the other
-        // way round, nothing is drawn.
-        for (int i = tm.cellOne.i; i <= tm.cellTwo.i; i++) {
-            for (int j = tm.cellOne.j; j <= tm.cellTwo.j; j++) {
+        // Both ends of the span are visited. With corners at i = 2 and i = 4 these are rows 2, 3
+        // and 4, no matter which of the two is cellOne.
+        for (int i = lowI; i <= highI; i++) {
+            for (int j = lowJ; j <= highJ; j++) {
                 Cell cell = cellField.matrix[i][j];
                 // Cells the clipboard would skip stay unmarked, so the marks show what will be
                 // taken.
@@ -82,6 +92,20 @@
             }
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Works out the span from the mode's current corner cells. The mode itself is left as it is, so
+     * cellOne and cellTwo keep their meaning for everyone else who reads them.
+     */
+    private void updateSelectionSpan() {
+        // Each axis is ordered by itself, because one of them can be reversed while the other is
+        // not: corners (2, 7) and (4, 5) span 2 to 4 and 5 to 7.
+        lowI = Math.min(tm.cellOne.i, tm.cellTwo.i);
+        highI = Math.max(tm.cellOne.i, tm.cellTwo.i);
+        lowJ = Math.min(tm.cellOne.j, tm.cellTwo.j);
+        highJ = Math.max(tm.cellOne.j, tm.cellTwo.j);
     }
 
 
